The video screen gives the viewer no way to control playback, and it forgets its place. Once a video starts it can only run on. There is no pause, no seeking and no sign of how far along it is. Leaving the screen briefly, even to answer a call, starts the video from the beginning on return.

Viewers should be able to pause, resume and seek on screen, and to pause or resume with headset or keyboard media keys. A seekable video should continue where it was left, even if the screen was recreated. The display should be free to sleep while a video is paused.

The screen tears its player down whenever it loses the foreground and builds a new one when it comes back. onPause calls releasePlayer, and onResume calls createPlayer with nothing but mFilePath. Nothing in that handover carries a time, so the new player has no idea where the old one stopped. That is the whole cause of the restart: the position lives only inside an object that is thrown away.

The lack of control is just as plain. onCreate finds the surface and takes its holder, but attaches no touch handling to it. The player listener has a Paused case, yet all it does is write a log line. The platform can clearly report a paused state; the viewer simply has no means of causing one.

I could stop rebuilding the player and keep it alive in the background. That would preserve the position, but it would also hold decoder and audio resources while another application is in front, and the surface underneath goes away regardless. The present lifecycle is deliberate and sound, so I keep it and carry a single number across the gap.

For the controls I use Android's own MediaController. It already supplies a play and pause button, rewind and fast forward, a seek bar and time labels, and it floats in its own window above an anchor view. That means no new layout, icons or strings. A hand-built overlay would need all of those and would mostly repeat what the widget does. The widget talks to the player through the MediaPlayerControl interface, so what I write is a thin adapter.

I make that adapter a private inner class instead of having the activity implement the interface. VideoBrowse would otherwise gain public methods called start, pause and seekTo, which read oddly on an activity and could collide with something in its base class. The adapter answers safely when there is no player, because the widget asks for its state while it is being set up in onCreate, before createPlayer has run.

The position is read in onPause, before releasePlayer stops the player. I store it only when the media is seekable, since a live stream has no meaningful place to return to. Take a 60000 ms file left at 42000 ms. Today the rebuilt player starts at 0. With the change mResumeTime holds 42000, and the first Playing event calls setTime(42000) and clears the field. LibVLC may land on a nearby key frame instead of that exact millisecond, which is acceptable here.

I restore on Playing and not straight after play(), because play() only starts the opening work and a seek issued that early could probably be lost. Playing also arrives each time the viewer resumes from a pause. Clearing the field after its first use keeps a later resume from jumping back to an old position.

A quick second interruption needs care. Suppose the viewer returns and leaves again before Playing arrives. The new player would report a time near zero, and saving that would wipe out the 42000 still waiting. So rememberPosition leaves a pending value alone. The control adapter reports the pending value as the current position too, so the seek bar does not show zero in that window.

The system can also destroy the activity while it is in the background. A field alone would not survive that, so onSaveInstanceState writes the value to the bundle and onCreate reads it back. On current Android versions the state is saved after onPause, by which point the position has been captured. A fresh launch has no bundle and starts at the beginning, as it does now.

Seeking needs bounds at both ends. The widget's rewind button subtracts 5000 ms without checking, so pressing it at 3000 ms asks for -2000, which I raise to 0. At the other end, reaching the end of media releases the player and closes the screen. A finger dragged to the right edge of the bar would therefore throw the viewer out. I stop seeks one second short of the end: on the 60000 ms file, a request for 60000 becomes 59000 and the last second plays normally. If the length is unknown, no upper bound applies.

One detail of MediaController could spoil this. When it is shown while seeking is unsupported it disables the seek buttons, and showing it again does not enable them. A tap during opening, before the media is known to be seekable, would leave them dead. I call setEnabled(true) before every show, which turns everything on and lets the widget work out afresh what is supported. The floating window must also not outlive the activity, so releasePlayer hides it, which covers pause, error and end of media together.

For keys, onKeyDown handles the headset button and the play, pause and combined media keys, ignores repeats from a held key, and brings up the controls so the viewer sees the result. While the controls are showing, their window has the focus and handles these keys itself through the same adapter. The back key works the same way there, so the first press dismisses the controls and the next leaves the screen. Pausing checks isPlaying first, because LibVLC's pause may act as a toggle.

The holder is told to keep the screen on as soon as the player is built, and nothing turns that off for a paused picture. That did no harm while pausing was impossible, but now it would drain the battery. The Playing and Paused events set and clear the flag, and they also refresh the button when the controls are visible, since the state change lands slightly after the call. I do not restore a paused state on return: playback starts again, as it does today, only from the remembered place.

A test should pin down the position handling first: leaving at 42000 and returning yields one setTime(42000), leaving again before Playing keeps 42000, and an unseekable stream stores nothing. The seek bounds deserve their own cases, -2000 to 0 and 60000 to 59000. By hand, I would check that tapping during opening still leaves working seek buttons later, that rotating with the controls up keeps them on the picture, and that leaving the screen with them up leaks no window.

@@ -5,7 +5,9 @@
  * IVLCVout layout callback and are kept in fields. setSize uses them to fit the surface to the
  * window at the video's aspect ratio, and it runs again on every configuration change. Player
  * events go through a static listener that holds the activity weakly and drives the loading dialog
- * and closing.
+ * and closing. Tapping the surface shows a MediaController for pausing and seeking, and media keys
+ * pause and resume as well. The playback position is remembered on pause and restored once the
+ * rebuilt player reports that it is playing.
  */
 package com.fennovel.app.modules.remote;
 
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 
 import com.fennovel.app.R;
 import com.fennovel.app.modules.BaseActivity;
@@ -58,6 +62,25 @@
     private MediaPlayer mMediaPlayer = null;
 
     private boolean mRotationTurnedOn = false;
+
+    // playback controls
+    private final static String STATE_RESUME_TIME = "resume_time";
+
+    /**
+     * Seeks stop this many milliseconds before the end. Reaching the end closes the screen, which
+     * must not happen just because the seek bar was dragged too far.
+     */
+    private final static long SEEK_END_MARGIN = 1000;
+
+    private final PlaybackControl mControl = new PlaybackControl();
+
+    private MediaController mController;
+
+    /**
+     * Position in milliseconds that the next player has to continue from, or 0 if there is none.
+     * It is cleared as soon as it has been applied.
+     */
+    private long mResumeTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,23 @@
         }
         mFilePath = getIntent().getStringExtra("path");
         log(TAG, "Playing back " + mFilePath);
+        if (savedInstanceState != null) {
+            mResumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, 0);
+        }
         mSurface = (SurfaceView) findViewById(R.id.surface);
+        mController = new MediaController(this);
+        mController.setAnchorView(mSurface);
+        mController.setMediaPlayer(mControl);
+        mSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mController.isShowing()) {
+                    mController.hide();
+                } else {
+                    showControls();
+                }
+            }
+        });
         mHolder = mSurface.getHolder();
     }
 
@@ -101,14 +140,61 @@
     public void onResume() {
         super.onResume();
         // createPlayer releases any existing player first, so playback is rebuilt from mFilePath
-        // each time the activity comes to the foreground.
+        // each time the activity comes to the foreground. The Playing event then moves it to
+        // mResumeTime.
         createPlayer(mFilePath);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Has to come first, the position is gone once the player is released.
+        rememberPosition();
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so it also survives the activity being
+        // recreated.
+        outState.putLong(STATE_RESUME_TIME, mResumeTime);
+    }
+
+    /**
+     * Handles the media keys while the controls are hidden. While they are showing, their own
+     * window has the focus and MediaController handles the same keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mMediaPlayer == null)
+            return super.onKeyDown(keyCode, event);
+
+        boolean play;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                play = !mControl.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                play = false;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that is held down must not keep toggling.
+        if (event.getRepeatCount() == 0) {
+            if (play) {
+                mControl.start();
+            } else {
+                mControl.pause();
+            }
+            showControls();
+        }
+        return true;
     }
 
     @Override
@@ -189,7 +275,8 @@
             mLibvlc = new LibVLC(this, options);
             // the holder is cleared when the player is released
             mHolder = mSurface.getHolder();
-            // Keeps the screen awake while this surface is shown during playback.
+            // Keeps the screen awake while the media opens and plays. onPlaybackStateChanged
+            // lifts this while playback is paused.
             mHolder.setKeepScreenOn(true);
 
             // Create media player
@@ -225,6 +312,8 @@
     private void releasePlayer() {
         if (mLibvlc == null)
             return;
+        // The controls float in a window of their own, which must not outlive the activity.
+        mController.hide();
         // Stops playback, then detaches this callback and the views before releasing the player
         // and then LibVLC. Nulling mLibvlc is what the guard above checks.
         mMediaPlayer.stop();
@@ -239,6 +328,138 @@
 
         mVideoWidth = 0;
         mVideoHeight = 0;
+    }
+
+    /*************
+     * Controls
+     *************/
+    private void showControls() {
+        if (mMediaPlayer == null)
+            return;
+        // MediaController disables the seek buttons if the media is not seekable when it is shown
+        // and never enables them again by itself. Enabling everything makes it check afresh.
+        mController.setEnabled(true);
+        mController.show();
+    }
+
+    /**
+     * Stores the current position for the next player. Media that cannot be seeked, such as a live
+     * stream, has no position to return to.
+     */
+    private void rememberPosition() {
+        // A value still waiting means this player never got as far as playing, so its own time
+        // says nothing and the waiting value stays.
+        if (mMediaPlayer == null || mResumeTime > 0)
+            return;
+        if (mMediaPlayer.isSeekable()) {
+            mResumeTime = Math.max(0, mMediaPlayer.getTime());
+        }
+    }
+
+    /**
+     * Moves a player that has just started to the remembered position. Playing is also reported
+     * after each pause, so the value is used only once.
+     */
+    private void restorePosition() {
+        if (mMediaPlayer == null || mResumeTime <= 0)
+            return;
+        mMediaPlayer.setTime(mResumeTime);
+        mResumeTime = 0;
+    }
+
+    private void onPlaybackStateChanged(boolean playing) {
+        // the holder is cleared when the player is released
+        if (mHolder != null) {
+            mHolder.setKeepScreenOn(playing);
+        }
+        // The state changes a little after play or pause is called, so the button is refreshed
+        // here.
+        if (mController.isShowing()) {
+            showControls();
+        }
+    }
+
+    /**
+     * Connects MediaController to the current LibVLC player. The controller may ask at any time,
+     * also while there is no player. All times are in milliseconds.
+     */
+    private class PlaybackControl implements MediaController.MediaPlayerControl {
+
+        @Override
+        public void start() {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.play();
+            }
+        }
+
+        @Override
+        public void pause() {
+            // Checked first so that pausing twice can never resume playback.
+            if (isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+
+        @Override
+        public int getDuration() {
+            // LibVLC reports a negative length while it is unknown.
+            return mMediaPlayer == null ? 0 : (int) Math.max(0, mMediaPlayer.getLength());
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            // Until the remembered position is applied, it is the one the viewer expects to see.
+            if (mResumeTime > 0)
+                return (int) mResumeTime;
+            return mMediaPlayer == null ? 0 : (int) Math.max(0, mMediaPlayer.getTime());
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            if (mMediaPlayer == null || !mMediaPlayer.isSeekable())
+                return;
+            long time = pos;
+            long length = mMediaPlayer.getLength();
+            if (length > 0) {
+                time = Math.min(time, length - SEEK_END_MARGIN);
+            }
+            // The viewer's choice replaces a remembered position. Rewinding near the start asks
+            // for a negative time.
+            mResumeTime = 0;
+            mMediaPlayer.setTime(Math.max(0, time));
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            // The buffered part is not tracked, so the seek bar shows none.
+            return 0;
+        }
+
+        @Override
+        public boolean canPause() {
+            return mMediaPlayer != null;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return mMediaPlayer != null && mMediaPlayer.isSeekable();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return mMediaPlayer != null && mMediaPlayer.isSeekable();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            // 0 stands for no known session.
+            return 0;
+        }
     }
 
     /**
@@ -270,9 +491,12 @@
                     // Closes the loading dialog that the Opening event showed. onDestroy also
                     // closes it in case playback never starts.
                     player.closeProgressDialog();
+                    player.restorePosition();
+                    player.onPlaybackStateChanged(true);
                     break;
                 case MediaPlayer.Event.Paused:
                     player.log(TAG,"Paused");
+                    player.onPlaybackStateChanged(false);
                     break;
                 case MediaPlayer.Event.Stopped:
                     player.log(TAG,"Stopped");
